The ffmcost cost data can only be read one row at a time by ffmcostid or in groups by facility type. There is no way to list every cost row, or the rows that belong to one division. Anyone who needs a complete cost picture, or one division's costs, has to know every facility type in advance and query each one. The DAO should offer a full listing and a per-division listing. Both should behave like the existing fetches: failures are logged, and the caller gets the rows read so far.

The DAO prepares three statements in initStatements. The two reads are a select on ffmcostid, used by fetchFFMCostById, and a select on facilitytype, used by fetchFfmCostByType. The third is a delete on ffmcostid. Each read runs its statement through cassandraOperations.getSession().execute, turns every Row into an FfmCostBean with rowToFFMCostBean, and catches any exception, logging it and returning whatever was built. Insert and update go through the template. Nothing reads the table without a key, and nothing selects by division, although rowToFFMCostBean reads the division column into every bean whose earlier column reads succeed.

A full listing needs no filter, so the cleanest way is a fourth prepared statement, select * from "ffmcost", prepared next to the others and written the same way: the table name quoted and lower case, with the same double space after from. Cassandra accepts an unrestricted select without ALLOW FILTERING. The driver pages through the result set while the for loop iterates, so large tables do not have to fit in one response. The statement has no bind markers, so it is run with bind() and no arguments.

Division is the harder part. Nothing in this class suggests division is a partition or clustering column, and the existing where clauses use only ffmcostid and facilitytype. A prepared "where division=?" would probably need a secondary index or ALLOW FILTERING, and I do not want to depend on schema I have not checked. I also do not want to turn on server-side filtering quietly. So the per-division method runs the same full-table statement and keeps only the rows whose division column matches, comparing on the Row with row.getString("division") before mapping. This avoids needing any bean getter, and it skips building beans for rows that are thrown away. It is a table scan, and I will say so in a comment. The ffmcost table is a small lookup of costs by facility type and division, so that should be acceptable. If it ever grows, an index-backed query can replace it without changing the method's signature.

I considered building the division filter on top of fetchFfmCostByType, but that only works if the caller also knows the facility type. That is exactly the limitation I am removing. I also considered pulling the row loop into a shared helper for all three list methods. That would churn fetchFfmCostByType for no behavioural gain, and each fetch method here already keeps its own small loop, so I follow that pattern.

Error handling matches the neighbours exactly. Each new method builds its list before the try and logs "Error while fetch data from DB " plus the message on failure. It returns the partially filled list and never null, and it logs entry and exit at debug level. If init has not run, fetchAllFFMCostStatement is null and bind throws inside the try. The field comment already says this case gives an empty list, and that stays true for the new field. rowToFFMCostBean already swallows column errors, so a bad cost column still yields a partial bean, as it does for the by-type fetch.

A null division argument would throw NullPointerException on division.equals inside the try, and it would be logged as a database error, which is misleading. So the match condition is division != null && division.equals(row.getString("division")). A null argument then simply matches nothing and returns an empty list. Rows whose division column is null never match any argument. The comparison is exact and case sensitive, the same as Cassandra's equality on a text column, so "d1" does not find rows stored as "D1".

For an example, suppose the table holds TDFFM1 with facility type TDFTYPE and division D1, TDFFM2 with TDFTYPE and D2, and TDFFM3 with type OTHER and division D1. Today the only way to get all three is fetchFfmCostByType("TDFTYPE") plus fetchFfmCostByType("OTHER"), and that requires knowing both type names. After the change, fetchAllFfmCost() returns three beans in the order Cassandra yields them. fetchFfmCostByDivision("D1") returns the beans for TDFFM1 and TDFFM3, fetchFfmCostByDivision("D3") returns an empty list, and fetchFfmCostByDivision(null) returns an empty list without logging an error.

The file header comment says init prepares three statements and lists them. That would become false, so I rewrite it to say four, name the full fetch, and note that division rows are picked out of the full fetch in memory. The field comment about statements being null before init stays accurate as written. I leave fetchFFMCostById, fetchFfmCostByType, the save, remove and update methods, and their messages untouched. Existing callers, such as the cost cache test that saves TDFFM1 and TDFFM2 and reads them back by id and by type, compile and behave as before.

A test should seed rows across two divisions and at least two facility types, call init, and then check several things. fetchAllFfmCost should contain every seeded id. fetchFfmCostByDivision should return exactly the rows of that division regardless of facility type. An unknown division should give an empty list, and so should a null division. After removeFromFFMCost, the removed id should no longer appear in either listing. Because other data may share the table, the assertions should check that the seeded ids are present or absent rather than assert total sizes.

New callers should not rely on ordering. Cassandra returns rows of a full scan in token order, not insertion order, and I will not sort in the DAO because no current caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cost rows in the Cassandra ffmcost table, mapped to FfmCostBean. init prepares
- * three statements: fetch by ffmcostid, fetch by facility type, and delete by ffmcostid. Insert
- * and update go through the template directly. Each fetch, save, remove and update method logs a
+ * four statements: fetch by ffmcostid, fetch by facility type, fetch of every row, and delete by
+ * ffmcostid. Rows of one division are picked out of the full fetch in memory. Insert and update
+ * go through the template directly. Each fetch, save, remove and update method logs a
  * failure and returns normally: a failed fetch yields the rows read so far or null, and a failed
  * write looks the same to the caller as a success.
  */
@@ -38,6 +39,7 @@
 	 */
 	private PreparedStatement fetchFFMCostStatement;
 	private PreparedStatement fetchFFMCostStatementByType;
+	private PreparedStatement fetchAllFFMCostStatement;
 	private PreparedStatement deleteFFMCostStatement;
 
 	@Autowired
@@ -56,6 +58,8 @@
 			fetchFFMCostStatement = cassandraOperations.getSession().prepare("select * from  \"ffmcost\" where ffmcostid=?");
 
 			fetchFFMCostStatementByType = cassandraOperations.getSession().prepare("select * from  \"ffmcost\" where facilitytype=?");
+
+			fetchAllFFMCostStatement = cassandraOperations.getSession().prepare("select * from  \"ffmcost\"");
 
 			deleteFFMCostStatement = cassandraOperations.getSession().prepare("delete from  \"ffmcost\" where ffmcostid=?");
 		}
@@ -82,6 +86,23 @@
 	}
 
 	@Transactional
+	public List<FfmCostBean> fetchAllFfmCost() {
+		log.debug("Inside method fetchAllFfmCost");
+		List<FfmCostBean> ffmCostList = new ArrayList<FfmCostBean>();
+		try {
+			// The statement has no placeholders, so it is bound without values.
+			ResultSet resultSet = cassandraOperations.getSession().execute(fetchAllFFMCostStatement.bind());
+			for (Row row : resultSet) {
+				ffmCostList.add(rowToFFMCostBean(row));
+			}
+		} catch (Exception e) {
+			log.error("Error while fetch data from DB " + e.getMessage());
+		}
+		log.debug("Exiting method fetchAllFfmCost");
+		return ffmCostList;
+	}
+
+	@Transactional
 	public FfmCostBean fetchFFMCostById(String ffmCostId) {
 		log.debug("Inside method fetchFfmCostById");
 		FfmCostBean ffmCostBean = null;
@@ -97,6 +118,26 @@
 		}
 		log.debug("Exiting method fetchFfmCostById");
 		return ffmCostBean;
+	}
+
+	@Transactional
+	public List<FfmCostBean> fetchFfmCostByDivision(String division) {
+		log.debug("Inside method fetchFfmCostByDivision");
+		List<FfmCostBean> ffmCostList = new ArrayList<FfmCostBean>();
+		try {
+			// division is not used in a where clause, so the whole table is read and the rows are
+			// matched here. A null division matches no row.
+			ResultSet resultSet = cassandraOperations.getSession().execute(fetchAllFFMCostStatement.bind());
+			for (Row row : resultSet) {
+				if (division != null && division.equals(row.getString("division"))) {
+					ffmCostList.add(rowToFFMCostBean(row));
+				}
+			}
+		} catch (Exception e) {
+			log.error("Error while fetch data from DB " + e.getMessage());
+		}
+		log.debug("Exiting method fetchFfmCostByDivision");
+		return ffmCostList;
 	}
 
 	@Transactional
